A client's persistence unit can only be pointed at a container DataSource for non-JTA use, through the db.datasource option. Units that run container-managed transactions have no way to get their JTA DataSource bound per client, so they fall back to whatever persistence.xml declares. Add a db.jta.datasource option that binds a JNDI DataSource as the unit's JTA source, resolved the same way db.datasource is.

Today the per-client path in createEntityManagerFactoryClient looks at exactly one option, "db.datasource". When it is present, addNonJTADatasource resolves the name through getDataSourceName, looks it up in an InitialContext, and calls setNonJtaDataSource on the SEPersistenceUnitInfo. The same resolved name is then put into the properties under PersistenceUnitProperties.NON_JTA_DATASOURCE. Nothing sets the JTA side. A client whose unit is declared with JTA transactions therefore cannot be given its own transactional DataSource by the caller. The only per-client knob affects the non-JTA source, which such a unit probably uses only for reads outside transactions.

I want a second option, "db.jta.datasource", handled in the same place and in the same way. I considered generalising addNonJTADatasource to take a flag or a setter, but that would change a working method for no gain. The lookup is short, and a parallel addJTADatasource that calls setJtaDataSource reads plainly next to it. It keeps the same error handling: a NamingException is printed and turned into an SQLException. The catch around the predeploy block already wraps any exception into PersistenceUnitLoadingException.exceptionSearchingForPersistenceResources, so a failed JTA lookup surfaces exactly like a failed non-JTA one. The name goes through getDataSourceName, so it gets the java:comp/env/ prefix, and the property PersistenceUnitProperties.JTA_DATASOURCE is filled with that prefixed name. This mirrors the non-JTA branch. I do not touch the transaction type. Whether the JTA source is actually used still follows the unit's declared transaction type, and I note that in a comment rather than overriding it silently.

Take an example. Options {"db.datasource": "jdbc/Main", "db.jta.datasource": "jdbc/Tx"} with client id "c1". Today only java:comp/env/jdbc/Main is looked up and set as the non-JTA source, and "db.jta.datasource" is ignored apart from being passed along with the other properties. With the new branch, java:comp/env/jdbc/Tx is also looked up, set through setJtaDataSource, and recorded under JTA_DATASOURCE. Options with only "db.datasource" behave exactly as before, since the new branch is skipped when the key is absent.

Edge cases follow from the ordering. The non-JTA block runs first, so if its lookup fails the JTA lookup is never attempted, and the thrown exception is the same wrapped one as today. Both keys may name the same JNDI entry; that is two lookups of one object, which is harmless. For a setup reused from the registry, predeploy runs on emSetupImpl.getPersistenceUnitInfo() rather than on the freshly found puInfo. So there, probably only the JTA_DATASOURCE property carries the new source, which is the same limitation the non-JTA option already has. The only caller, DynamicPersistence, builds the provider and passes its options through, so it needs no change to use the new key.

A test should pin down three things. With only "db.jta.datasource" bound in a mock naming context, the unit info ends up with that JTA DataSource, and the property holds the prefixed name. A missing JNDI name yields a PersistenceUnitLoadingException. Calls without the key leave the JTA DataSource as persistence.xml set it.

@@ -82,6 +82,13 @@
 				// and is wrapped by the catch below.
 				addNonJTADatasource(String.valueOf(nonNullProperties.get("db.datasource")), puInfo);
 				nonNullProperties.put(PersistenceUnitProperties.NON_JTA_DATASOURCE, getDataSourceName(String.valueOf(nonNullProperties.get("db.datasource"))));
+			}
+			// configuring jta data source
+			if (nonNullProperties.get("db.jta.datasource") != null)  {
+				// Resolved and looked up like db.datasource; the unit's declared transaction type
+				// still decides whether this source is used. A failed lookup is wrapped below too.
+				addJTADatasource(String.valueOf(nonNullProperties.get("db.jta.datasource")), puInfo);
+				nonNullProperties.put(PersistenceUnitProperties.JTA_DATASOURCE, getDataSourceName(String.valueOf(nonNullProperties.get("db.jta.datasource"))));
 			}
 			/*
 			 * extract session name
@@ -185,6 +192,19 @@
 		}
 	}
 
+	private void addJTADatasource(String dsName, SEPersistenceUnitInfo puInfo) throws SQLException {
+		dsName = getDataSourceName(dsName);
+		if (logger.isInfoEnabled()) logger.info("creating JNDI JTA DataSource for " + dsName);
+		try {
+			InitialContext ctx = new InitialContext();
+			DataSource ds = (DataSource) ctx.lookup(dsName);
+			puInfo.setJtaDataSource(ds);
+		} catch (NamingException e) {
+			e.printStackTrace();
+			throw new SQLException(e.toString());
+		}
+	}
+
 
 
 	/**
